The layout of the failure response is spelled out by hand in many places. The element positions 0 and 1, the bits 1 and 2 and the two keys are repeated across writing, reading, the descriptor and the constructors, and only a comment says they must agree. A slip in one spot would silently drop or swap a field, and the user would lose the server's explanation. Each field's key, position and bit should be defined once, with everything else following from that. Encoded form, decoding results, exceptions and the existing constructors must stay exactly as they are.

The class has only two nullable strings, yet its serialized layout is written down again and again. In writeSelf the literals 0 and 1 each appear twice. In deserialize they appear in the sequential branch and again in the indexed branch, next to the bits 1 and 2 and the combined value 3. The two mask constructors test the same bits, and the descriptor fixes the order through the sequence of its addElement calls. Nothing ties these together except the comment on writeSelf, which says the indices must match the order in which the descriptor adds the elements.

That is fragile because most mistakes here would compile. Both fields are strings, so swapping an index on the writing side, or setting the wrong bit on the reading side, raises no type error. If the description branch set bit 1 instead of bit 2, the mask constructor would set the decoded description to null without a word. ErrorMapper builds its message from getDescription() and falls back to an exception without a message when that is null or empty, so such a slip would show up only as a vaguer error.

I want one definition of the fields from which every other place takes what it needs. A small nested enum, Field, fits: each constant carries its key, its ordinal is the element index, and its bit is one shifted left by the ordinal. ERROR therefore has index 0 and bit 1, and DESCRIPTION has index 1 and bit 2, which are exactly the values in use today.

The lighter option is a handful of named integer constants. They would explain the numbers, but they would leave the duplicated branches alone: writeSelf would still have two parallel conditions, and deserialize would still have two blocks per field. With an enum I can loop, so the per-field logic exists once. Each constant also has to implement valueIn, so a new constant that does not say which value it writes cannot compile.

For writing, the loop visits ERROR and then DESCRIPTION, and for each one asks shouldEncodeElementDefault first and checks for a non-null value second. That is the same question, in the same order, as the two conditions have now. A null field is still left out unless the format wants defaults, and the element index passed along is the ordinal.

For reading, both branches do the same thing to a field: decode a nullable string, store it, and remember its bit. I put that into a private helper, readField, which works on a String array addressed by ordinal and returns the bit. The sequential branch calls it for every field, and the indexed branch calls it for whichever element the decoder reports. The flag named reading is then unnecessary, because the loop condition can compare the index with -1 directly.

The previous-value argument deserves care. Today the sequential branch passes null, while the indexed branch passes the value decoded so far. With the array, the helper always passes the current slot. In the sequential branch every slot is still null when it is read, so the decoder receives null as before. In the indexed branch a repeated key still hands over the earlier value, and the later result replaces it.

Unknown indices have to keep failing the same way. At present anything other than -1, 0 or 1 raises UnknownFieldException with that index. Field.at checks both ends of the range and throws the same exception with the same index, so a decoder that reports 5 or -3 gets what it gets now. A bare array lookup would raise an index error from the array instead, which is why the check is explicit.

Take an input holding only a description, "Try again later", in a format that does not decode sequentially. Now, the first index is 1, so description takes the text and seen becomes 2; the next index is -1 and the loop ends. The constructor sees bit 1 clear and bit 2 set, giving error null and description "Try again later". Under the new code Field.at(1) is DESCRIPTION, slot 1 takes the text, readField returns 2, and the constructor reaches the same result through isIn.

With a sequential format and the values "busy" and "Try again later", the current code reads index 0, then index 1, and sets seen to 3 outright. The new code ORs 1 and then 2 into a mask that starts at 0, which is also 3, and the fields come out as "busy" and "Try again later". In both versions the structure is closed before the object is built.

The constructors keep their signatures, since other code may call them. In the one taking seen0, a set bit means the field was read; in the default-argument bridge, a set bit means the argument is to be replaced by null. Those are opposite senses of the same bits, so I keep the two conditional expressions reading in opposite directions. The no-argument constructor has no need for a mask at all: it can delegate to the two-string constructor with two nulls and end with the same state.

The descriptor takes its keys from the enum in a loop, and every element stays optional. childSerializers sizes its array from the same enum and fills each slot with a nullable string serializer, as both slots are today. The literal element count 2 in the descriptor's construction stays where it is, along with the serial name beside it. A third field would still need that count raised and a constructor parameter of its own, so this does not reduce extension to a single step; it does remove the repeated indices, bits and keys.

Two costs are worth naming. Ordinals now carry meaning, so reordering the constants would reorder the elements, which matters for formats that write values by position; I say so in the enum's comment. Also, values() copies its array on every call, and readField needs a small array per decode. Failure responses are probably rare and tiny, so I prefer the plain form to keeping a shared array around.

Tests should pin down what must not move: the descriptor's element names in order, with both optional; writing with neither, one and both fields set, with defaults encoded and without; and reading through the sequential and the indexed branch. For the indexed branch I would cover reversed order, a missing error, a repeated key and an index of 2, which must raise UnknownFieldException. The two mask constructors should be checked for all four masks from 0 to 3, because their opposite meanings are the easiest thing to confuse here.

@@ -4,7 +4,8 @@
  * FailureResponseSerializer.encodeValue, which opens a structure and hands off to writeSelf.
  * Decoding runs deserialize, which records in a bit mask which fields arrived and passes that mask
  * to the mask-aware constructor, so absent fields become null. The Companion exposes the
- * serializer singleton, and equals, hashCode and toString compare and print both fields.
+ * serializer singleton, and equals, hashCode and toString compare and print both fields. The
+ * nested Field enum is the one place that fixes the key, element index and mask bit of each field.
  */
 package unnamed;
 
@@ -35,23 +36,24 @@
     public final String description;
 
     /**
-     * Mask 3 sets both bits, so both fields start as null.
+     * Both fields start as null.
      */
     public FailureResponse() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     /**
      * Writes each field only when the format asks to encode defaults or the value differs from its
-     * default of null; a null field is otherwise left out. Element indices 0 and 1 must match the
-     * order in which the descriptor added the elements.
+     * default of null; a null field is otherwise left out. Fields are written in the order of the
+     * Field constants, which is also the order of the descriptor's elements.
      */
     public static final void writeSelf(FailureResponse failureResponse, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
-        if (protoWriter.shouldEncodeElementDefault(serialDescriptor, 0) || failureResponse.error != null) {
-            protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, failureResponse.error);
-        }
-        if (protoWriter.shouldEncodeElementDefault(serialDescriptor, 1) || failureResponse.description != null) {
-            protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, failureResponse.description);
+        for (Field field : Field.values()) {
+            int index = field.ordinal();
+            String value = field.valueIn(failureResponse);
+            if (protoWriter.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                protoWriter.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -88,16 +90,8 @@
      * gives error null while description keeps its argument.
      */
     public FailureResponse(int seen0, String error, String description, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen0 & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.error = Field.ERROR.isIn(seen0) ? error : null;
+        this.description = Field.DESCRIPTION.isIn(seen0) ? description : null;
     }
 
     public FailureResponse(String error, String description) {
@@ -110,7 +104,7 @@
      * delegating, bit 1 for error and bit 2 for description.
      */
     public FailureResponse(String error, String description, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : error, (mask & 2) != 0 ? null : description);
+        this(Field.ERROR.isIn(mask) ? null : error, Field.DESCRIPTION.isIn(mask) ? null : description);
     }
 
     public static final class FailureResponseSerializer implements GeneratedSerializer {
@@ -123,8 +117,9 @@
             // Two elements, both marked optional, so a decoder accepts input that lacks either
             // field; the names given here are the keys used in the encoded form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.data.model.error.FailureResponse", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("error", true);
-            pluginGeneratedSerialDescriptor.addElement("description", true);
+            for (Field field : Field.values()) {
+                pluginGeneratedSerialDescriptor.addElement(field.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,10 +135,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringAdapter = StringSerializer.INSTANCE;
-            // Both children are nullable strings, matching the nullable encoding in writeSelf and
-            // the nullable decoding in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringAdapter), BuiltinSerializersKt.getNullable(stringAdapter)};
+            KSerializer[] children = new KSerializer[Field.values().length];
+            // Every child is a nullable string, matching the nullable encoding in writeSelf and
+            // the nullable decoding in readField.
+            for (int i = 0; i < children.length; i++) {
+                children[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return children;
         }
 
         @Override
@@ -153,49 +151,41 @@
 
         @Override
         public final FailureResponse deserialize(Decoder decoder) {
-            String error;
-            String description;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // Formats that decode sequentially supply every element in descriptor order, so both
-            // are read directly and seen is set to 3 to mark both present.
+            String[] values = new String[Field.values().length];
+            int seen = 0;
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                StringSerializer stringAdapter = StringSerializer.INSTANCE;
-                error = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringAdapter, null);
-                description = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringAdapter, null);
-                seen = 3;
+                // Formats that decode sequentially supply every element in descriptor order, so
+                // all fields are read directly and all their bits end up in seen.
+                for (Field field : Field.values()) {
+                    seen |= readField(compositeDecoderBeginStructure, serialDescriptor, field, values);
+                }
             } else {
-                boolean reading = true;
-                seen = 0;
-                description = null;
-                error = null;
                 // Otherwise elements may come in any order or be absent. The loop reads until
-                // decodeElementIndex returns -1, ORs each field's bit into seen and passes the
-                // current value as the previous one; any index other than 0 or 1 throws
+                // decodeElementIndex returns -1; an index that belongs to no field throws
                 // UnknownFieldException.
-                while (reading) {
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            error = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            description = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                            seen |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        reading = false;
-                    }
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    seen |= readField(compositeDecoderBeginStructure, serialDescriptor, Field.at(index), values);
+                    index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure is closed before the object is built; the seen mask then tells the
             // constructor which fields to null.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new FailureResponse(seen, error, description, null);
+            return new FailureResponse(seen, values[Field.ERROR.ordinal()], values[Field.DESCRIPTION.ordinal()], null);
+        }
+
+        /**
+         * Decodes one field into its slot of values, passing the slot's current content as the
+         * previous value, and returns the field's bit for the seen mask.
+         */
+        private static int readField(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Field field, String[] values) {
+            int index = field.ordinal();
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            return field.bit();
         }
 
         /**
@@ -212,6 +202,53 @@
         }
     }
 
+    /**
+     * The serialized fields in descriptor order. The ordinal of a constant is its element index and
+     * also picks its mask bit, so reordering the constants changes what positional formats write.
+     */
+    enum Field {
+        ERROR("error") {
+            @Override
+            String valueIn(FailureResponse response) {
+                return response.error;
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String valueIn(FailureResponse response) {
+                return response.description;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String valueIn(FailureResponse response);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        /**
+         * Finds the field for an element index; any index without a field throws
+         * UnknownFieldException.
+         */
+        static Field at(int index) {
+            Field[] fields = values();
+            if (index < 0 || index >= fields.length) {
+                throw new UnknownFieldException(index);
+            }
+            return fields[index];
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
